The elevator alarm details list shows five label/value rows, and each one spells out the same row height, side padding, arrangement and label styling for itself. A comment in the file even warns that changing one row misaligns it with the others unless the same change is made to every row. Please rework the list so that the common row layout and the label's appearance are defined in one place, and adjusting them once affects all five rows. The screen must look exactly as it does now: same labels, same order, same values, same sizes and spacing.

The screen is a vertically scrolling column of five rows: 报警楼层, 运行方向, 门状态, 运行速度 and 运行次数. Each row opens with the same block. It fills the width, takes a height from R.dimen.dp_18, pads start and end by R.dimen.dp_7, spreads its children with Arrangement.SpaceBetween and centres them vertically. Then comes a white label Text sized from R.dimen.sp_5. Only the label string differs between these five openings.

The comment above the first row admits the cost. The rows line up only because five copies of the same numbers agree, and nothing enforces that agreement. If someone changes the height in the 门状态 row and misses the others, the code still compiles and the list becomes uneven. The warning asks the next reader to be careful, where the structure of the code could remove the risk.

What really differs from row to row is small: the label, and how the value is produced. The floor is sosFloor taken directly, the direction is worked out from the speed text, and the door state compares doorOpen with 1. These expressions carry the meaning of the screen, yet today each one sits below a long stretch of layout code that says nothing new.

I want a private composable, ElevatorInfoRow, that owns the Row, its modifier chain, its arrangement and the label Text. Each of the five places then opens with a call that names its label, and the value Text stays where it is as the trailing lambda. The label becomes a plain String parameter, since that is the only thing that varies in the shared opening.

The obvious alternative is to pass the value as a String too and let the helper draw both texts. That would shorten the call sites further, but it would mean rewriting every value, including the direction row, whose rules depend on the exact text of the speed. I prefer to leave the value code and the comments explaining it untouched, so the rework cannot alter what any row reports. The price is that each value Text still sets its own font size, and the task does not ask for that to move.

Another option is to keep the five Row calls and pull only the height and padding into a shared Modifier value. That would settle the numbers, but the arrangement, the alignment and the label styling would still be written five times. A row has to agree on all of these to look right, so a single composable is the better boundary.

I also considered a list of label/value pairs drawn in a loop. With five fixed rows it gains little, and it would force the value expressions into a data structure built ahead of the layout. Explicit calls in the order they appear on screen remain easier to read, and the order is plain from the source.

The modifier chain has to move as it stands, with fillMaxWidth first, then height, then padding. In Compose the order of modifiers matters, and here the padding is applied inside the fixed height and the full width. Keeping the same order and the same dimension resources means each row is measured as before. The new composable also keeps SpaceBetween and CenterVertically on the Row itself.

The placement of the children needs a little thought. SpaceBetween pushes the first child to the start and the last child to the end. In the helper the label Text is emitted first and value() is called directly afterwards inside the same Row, so the label and the value Text are still its two direct children. I must not wrap the value in another container. If a later caller emitted two elements from the lambda, the Row would spread three children, so the helper's comment says that the lambda should emit a single element.

Take a response whose sosFloor is "12". Under the present lines the first Row draws 报警楼层 at the left and 12 at the right, with the height from dp_18. Under the new lines the call passes 报警楼层 as the label, the helper draws it in the same Row setup, and the lambda emits the same Text with 12. The result on screen is identical.

The direction row behaves the same way. A speed of exactly "0" gives 静止 today, and an empty speed gives "--". Both results come from the value Text, which now runs inside the lambda with its expression unchanged. So 运行方向 is still paired with 静止 in the first case and with "--" in the second. How other speed texts should be read is a separate question, and I leave it alone.

One thing does shift internally. Row is an inline composable, so the reads of mResponse.value currently belong to the recomposition scope of the enclosing function. ElevatorInfoRow is an ordinary composable taking a lambda, so those reads happen inside the lambda's own scope. If mResponse is Compose state, as it probably is, a new response still invalidates every lambda that reads it, and the texts update as they do now. The lambdas capture mViewModel rather than a copied response, so they do not hold stale values.

The helper is private because it only serves this list, and ElevatorInfoView keeps its name and its single parameter, so callers need no change. No new import is needed either, because the helper uses only the layout functions, Text and ConvertUtils calls that the rows already use. The warning comment above the first row would become false, so it has to say where the shared layout now lives, and the description at the top of the file should point to the same place.

A Compose UI test, if the project has the setup for one, which still has to be checked, should pin down two things. First, the five labels appear in the present order, each next to its expected value for a known response, including one with speed "0". Second, all five rows have equal height, and the labels share one left edge. The second check guards the property that the old comment could only ask people to respect.

@@ -1,8 +1,9 @@
 /*
  * Shows an elevator's alarm details as a scrolling list of five label/value rows, with every value
  * read from mViewModel.mResponse.value. The rows show the alarm floor, running direction, door
- * state, speed and run count. Each row uses the same layout: a full-width row of fixed height with
- * start and end padding, the label pushed to the left and the value to the right, white text, and
+ * state, speed and run count. Each row is built by ElevatorInfoRow and so has the same layout: a
+ * full-width row of fixed height with start and end padding, the label pushed to the left and the
+ * value to the right. Labels and values use white text and
  * a font size taken from a dimension resource through ConvertUtils.
  */
 package pro.runde.qa.view.AlarmDetailsView
@@ -35,24 +36,9 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // All five rows share this height, padding and arrangement, so a change to one row's
-        // values will misalign it with the others unless the same change is made to every row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                .padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "报警楼层",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
+        // The height, padding, arrangement and label style of all five rows live in
+        // ElevatorInfoRow; each call here supplies only its label and its value.
+        ElevatorInfoRow(label = "报警楼层") {
             // The floor text is shown exactly as stored in the response, with no formatting.
             Text(
                 text = mViewModel.mResponse.value.sosFloor,
@@ -60,22 +46,7 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                .padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "运行方向",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
+        ElevatorInfoRow(label = "运行方向") {
             // The direction is derived from the speed text. An exact "0" shows 静止 (stationary) and
             // an empty string shows "--". Any other value is parsed as a number: positive shows 上
             // (up), and zero or negative shows 下 (down). For example, "1.5" gives 上 and "-0.8"
@@ -91,22 +62,7 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                .padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "门状态",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
+        ElevatorInfoRow(label = "门状态") {
             // Only the value 1 shows 关 (closed); every other value shows 开 (open).
             Text(
                 text = if (mViewModel.mResponse.value.doorOpen == 1) "关" else "开",
@@ -114,22 +70,7 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                .padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "运行速度",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
+        ElevatorInfoRow(label = "运行速度") {
             // Unlike the direction row, this row shows the raw speed text, so an empty speed
             // appears as a blank value rather than "--".
             Text(
@@ -138,22 +79,7 @@
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
-                .padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "运行次数",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
+        ElevatorInfoRow(label = "运行次数") {
             // The run count is turned into text with toString, so it is shown with no grouping or
             // units.
             Text(
@@ -164,3 +90,27 @@
         }
     }
 }
+
+// One label/value row of the list. The label is drawn at the left, and value is placed directly in
+// the Row after it, so it should emit a single element, which SpaceBetween pushes to the right.
+@Composable
+private fun ElevatorInfoRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
+            .padding(
+                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+        value()
+    }
+}
